When the same photo fills more than one slot of the collage, dragging one of those slots onto a slot with a different picture can leave the shared URI list out of step with what is on screen. The list should always match the slots after a drop, repeated photos included, because anything that reads it later would otherwise show or use the wrong arrangement.

On a drop, the handler exchanges the Uri tags of the dragged and target views, then tries to make the same exchange in image_uris. It finds the two positions with indexOf on the freshly swapped tags. That only works while every Uri in the list is different, because indexOf always answers with the first equal entry and knows nothing about which slot the user touched. The existing comment covers the case where both slots hold equal URIs, which is harmless, but not the case where one of the two pictures also sits in a third slot.

Take a list that starts A, B, A, and drag the third slot onto the second. After the tag exchange the tags read A, A, B. The present lines look up A and get index 0, look up B and get index 1, and swap those, so the list becomes B, A, A. The first slot was never touched, yet its entry changes, and the third entry still says A while that slot holds B. Swapping by slot position exchanges indexes 1 and 2 and gives A, A, B, which agrees with the tags. With three different pictures A, B, C and the third slot dropped on the first, both approaches swap indexes 0 and 2 and give C, B, A, so the ordinary case keeps its result.

The information needed is already in the handler: view is the target and Oldview is the source, and each slot has a fixed place in the list. I therefore want to translate a slot view into its list index from its id, and pass those two indexes to Collections.swap. Doing the indexOf lookups before the tag exchange would not help, since the first match is still the first match. Writing the tags into the list with two set calls would also need the positions, so it saves nothing over the swap.

Dropping a slot on itself gives the same index twice, and the swap changes nothing. Two slots with equal URIs exchange equal entries, so the list reads as before. A view that is not one of the eight slots maps to -1, which makes the swap throw, much as a failed indexOf lookup does now; only slots should reach this point, so I prefer that to quietly skipping the list. The comment about the lookup has to go, since it describes behaviour that no longer applies.

A test should pin down the repeated-photo drop: fill the slots with one Uri appearing twice, drop one of those copies on a different picture, and check that every list entry equals the tag of its slot. Dragging the later copy matters, because the first copy happens to be found correctly today. A drop between distinct pictures and a drop of a slot on itself are worth checking beside it.

@@ -590,17 +590,42 @@
                 Uri imgUri = (Uri) view.getTag();
                 view.setTag(Oldview.getTag());
                 Oldview.setTag(imgUri);
-                // After the tag swap, indexOf finds each Uri at its previous slot index, so
-                // swapping those two positions moves the list to match the new tags. If both slots
-                // hold equal URIs, both lookups return the same first match and the list stays as
-                // it is.
-                Collections.swap(image_uris, image_uris.indexOf(view.getTag()),
-                        image_uris.indexOf(Oldview.getTag()));
+                // The list entries are swapped by slot position, not by looking up the Uri. The
+                // same photo can fill several slots, and a lookup would then find the first of
+                // them instead of the slot that was dragged or dropped on.
+                Collections.swap(image_uris, getSlotIndex(view), getSlotIndex(Oldview));
                 break;
         }
         return true;
     }
 
+
+    /**
+     * Returns the image_uris index that belongs to the given slot view, or -1 if the view is not
+     * one of the eight slots.
+     */
+    private int getSlotIndex(View slot) {
+        switch (slot.getId()) {
+            case R.id.iv_Image1:
+                return 0;
+            case R.id.iv_Image2:
+                return 1;
+            case R.id.iv_Image3:
+                return 2;
+            case R.id.iv_Image4:
+                return 3;
+            case R.id.iv_Image5:
+                return 4;
+            case R.id.iv_Image6:
+                return 5;
+            case R.id.iv_Image7:
+                return 6;
+            case R.id.iv_Image8:
+                return 7;
+            default:
+                return -1;
+        }
+    }
 
     /**
      * Wraps the dragged view so it can travel as the drag's local state from onLongClick to
